The profile menu on the market option screen does not follow the screen's lifecycle. If it is open when the user leaves the app and returns, it is still floating there, and picking Logout in it no longer closes it. The logout question can likewise be left behind when the screen is destroyed. The menu should be closed whenever the user comes back, every pick should close the menu it was made in, and neither window should outlast the screen. The profile entry must still follow the current session setting on each return, and logging out must work as it does today.

The trouble starts in onStart. Every time the screen becomes visible it calls showMenuPopup, which inflates the menu layout and assigns a fresh PopupWindow to mypopupWindow. Despite its name, that function shows nothing; it only builds. The actual showing happens in the headerProfile tap, which toggles whatever window the field holds at that moment.

That is harmless as long as no menu is open when onStart runs, but nothing guarantees it. A popup is not closed by the activity being stopped. A user who opens the menu, presses Home and comes back goes through onStart with the first window still attached and visible. The field then moves on to a second window that has never been shown, and no reference to the first one remains in it.

The menu's own click code makes this visible. The Logout listener ends by calling mypopupWindow.dismiss(), and that reads the field at the time of the tap, not the window the item sits in. The other items probably close the menu the same way.

Here is that sequence with its values. Call the first window A. The user opens it, so A.isShowing is true, then goes Home and returns. Under the present lines onStart builds B and the field now holds B, with B.isShowing false. The user taps Logout in A: the question appears, and the dismiss goes to B, where it does nothing. If the user then picks Cancel, A is still hanging over the screen.

With the new lines the same steps go differently. onStop dismisses A as the user leaves, so on return no menu is showing. onStart does not replace the field, which still holds A. A tap on the header finds isShowing false and shows A again, and a Logout tap in it dismisses A, because the field and the visible window can no longer be two different things.

The second window with a lifetime problem is the logout question. It is created inside the Logout listener and held only in a local pDialog. It is set not to be cancelable, so it stays up until one of its buttons is tapped. If the activity is destroyed meanwhile, for instance by a rotation that recreates it, nothing here closes the dialog, and the platform has to tear down a leaked window. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

The smallest repair would be to dismiss the old window at the top of the rebuild in onStart. That fixes the lost reference, but it keeps inflating a whole menu on each return just to re-evaluate one row, and it does nothing for a window that is open when the activity is destroyed without another onStart. Letting each listener capture its own window would cure the wrong dismiss, yet still leave an old menu floating. I prefer to make ownership plain: one menu per activity, created in onCreate and closed in onStop.

Building once is possible because only one part of the menu depends on changing data. The profile row is visible when KEY_sidebar is exactly "on" and GONE otherwise. That check is the only reason to touch the menu on each start, so it moves into its own small function, refreshMenuPopup, which finds the row through the popup's contentView. With the value "on" the row shows; with "off" or null it takes no space, the same rule as now. If the setting changes while the user is on another screen, the next onStart picks it up.

Order matters in onCreate. The menu is inflated through mContext, so createMenuPopup has to run after that property is assigned. I place it with the rest of the click wiring, just before the back button's lambda, and set the header listener right after it. That listener can be set once, since the window it refers to no longer changes. The toggle and the -153 offset stay as they are.

For closing the menu, onStop fits better than onPause. A pause also happens when something only partly covers the screen, and there is no need to take the menu away then. onStop is the counterpart of the onStart that used to replace the window, so every path that used to orphan a menu now passes through the dismissal first. Dismissing a popup that is not showing does nothing, so the usual case needs no condition.

The logout question needs a different rule. Closing it in onStop would make a deliberate, non-cancelable question vanish because the user glanced at another app. It should survive a trip to Home and end only with the activity, so I keep it in a nullable logoutDialog property and dismiss it in onDestroy. A recreated activity does not bring the question back; the user opens the menu and asks again. That seems right for something that ends a session.

Because the question now outlives the menu it was started from, I give it its own function, confirmLogout, and the Logout listener becomes two calls: ask, then close the menu. The order inside the confirm handler must not shift. The session is logged out first, then LoginActivity opens without history, then the dialog animates away, and finish() closes this screen. The texts and both button labels stay. After finish(), onDestroy may call dismiss on a dialog that is already closed or closing, which is harmless for a Dialog.

For the rest of the program nothing should shift. mypopupWindow keeps its name and type, and it is now assigned already after onCreate instead of only after onStart. MarketMenuTest opens this activity by its class from another screen, and that route is untouched because neither the class name nor what it expects at launch changes. The comments that speak of rebuilding the popup on every start would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the sequence that fails now. Open the menu, stop and restart the activity, and assert that mypopupWindow is the same instance and is not showing; then show it, tap Logout and assert that it closes while the question is up. A second case flips KEY_sidebar between "on" and "off" across a stop and start and checks the row's visibility. A third destroys the activity with the question open and asserts that the dialog is no longer showing, while a plain stop and start leaves it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen whose four option buttons each open another activity, forwarding the ID,
  * type and name from the launching intent plus a CatID and, for the three panna options, a Heading
- * and listType. onCreate reads the extras and wires the click handling. onStart then refreshes the
- * toolbar title and footer from session values and rebuilds the profile popup. The popup's items
- * open other screens or log out. Session flags from getSessionManager() decide whether the contact
+ * and listType. onCreate reads the extras, wires the click handling and builds the profile popup.
+ * onStart then refreshes the toolbar title, the footer and the popup's profile row from session
+ * values, and onStop closes the popup. The popup's items open other screens or log out.
+ * Session flags from getSessionManager() decide whether the contact
  * footer and the profile entry are visible.
  */
 package com.cp.royalgroup.activity
@@ -35,6 +36,9 @@
     lateinit var mContext: Context
     lateinit var mypopupWindow: PopupWindow
 
+    /** The logout question, once asked; kept so that onDestroy can close it with the screen. */
+    private var logoutDialog: SweetAlertDialog? = null
+
     /**
      * These default to empty strings and stay that way when the intent carries no extras; onClick
      * forwards them unchanged on every launch.
@@ -63,6 +67,19 @@
         binding.DoublePanna.setOnClickListener(this)
         binding.TripplePanna.setOnClickListener(this)
 
+        // Needs mContext, and must run before the headerProfile tap below reads mypopupWindow,
+        // since an unset lateinit would throw.
+        createMenuPopup()
+        binding.topToolbar.headerProfile.setOnClickListener {
+            if (mypopupWindow.isShowing) {
+                mypopupWindow.dismiss()
+            } else {
+                // A second tap while the popup shows dismisses it instead. The -153 shifts the
+                // dropdown that many pixels left of the anchor.
+                mypopupWindow.showAsDropDown(binding.topToolbar.headerProfile, -153, 0)
+            }
+        }
+
         binding.topToolbar.topBarBack.setOnClickListener {
             onBackPressed()
         }
@@ -100,18 +117,24 @@
         } else {
             binding.ContactFooter.visibility =View.INVISIBLE
         }
-        // Rebuilds mypopupWindow on every onStart, and must run before the headerProfile tap below
-        // reads it, since an unset lateinit would throw.
-        showMenuPopup()
-        binding.topToolbar.headerProfile.setOnClickListener {
-            if (mypopupWindow.isShowing) {
-                mypopupWindow.dismiss()
-            } else {
-                // A second tap while the popup shows dismisses it instead. The -153 shifts the
-                // dropdown that many pixels left of the anchor.
-                mypopupWindow.showAsDropDown(binding.topToolbar.headerProfile, -153, 0)
-            }
-        }
+        // The popup itself lives as long as the activity; only its profile row depends on the
+        // session.
+        refreshMenuPopup()
+    }
+
+    override fun onStop() {
+        // An open popup is not closed by stopping the activity and would still float over the
+        // screen when the user comes back.
+        mypopupWindow.dismiss()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The logout question may stay up while the screen is merely stopped, but must not
+        // outlast the activity whose window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -167,10 +190,10 @@
     }
 
     /**
-     * Inflates the profile menu layout, applies the sidebar flag, wraps the view in a new
-     * PopupWindow and wires each menu item.
-     */
-    private fun showMenuPopup() {
+     * Inflates the profile menu layout, wraps the view in a PopupWindow and wires each menu item.
+     * Called once per activity, so mypopupWindow is always the window whose items are tapped.
+     */
+    private fun createMenuPopup() {
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.layout_popup_profile, null)
@@ -179,15 +202,7 @@
         val menu_history = view.findViewById<TextView>(R.id.menu_history)
         val menu_transaction = view.findViewById<TextView>(R.id.menu_transaction)
         val menu_logout = view.findViewById<TextView>(R.id.menu_logout)
-        val llMenu_profile = view.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
-
-        // KEY_sidebar equal to "on" shows the profile row; anything else uses GONE, so the row
-        // takes no space.
-        if (getSessionManager().getValuesSession(SessionManager.KEY_sidebar) == "on") {
-            llMenu_profile.visibility =View.VISIBLE
-        } else {
-            llMenu_profile.visibility =View.GONE
-        }
+
         // The final true makes the popup focusable, so it takes input focus while shown.
         mypopupWindow = PopupWindow(
             view, // Custom view to show in popup window
@@ -214,37 +229,56 @@
 
         }
         menu_logout.setOnClickListener {
-            // Logout first asks for confirmation; setCancelable(false) below means only the Logout
-            // or Cancel button closes the dialog.
-            val pDialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Are you sure?")
-                .setContentText("You want to logout")
-                .setConfirmText("Logout")
-                .setCancelText("Cancel")
-                .setCancelClickListener { sDialog ->
-                    sDialog.dismissWithAnimation()
-                }
-                .setConfirmClickListener { sDialog ->
-
-
-                    getSessionManager().logout()
-                    // The session is cleared before navigating, so LoginActivity opens with the
-                    // stored values already logged out.
-                    UtilityMethod.goToNextClassWithNoHistory(
-                        mContext,
-                        activity,
-                        LoginActivity::class.java
-                    )
-                    sDialog.dismissWithAnimation()
-
-                    // Closes this screen as well after moving to the login screen.
-                    finish()
-                }
-            pDialog.setCancelable(false)
-            pDialog.show()
             // The popup is dismissed as soon as the dialog opens, while the dialog stays up
             // awaiting a choice.
-            mypopupWindow.dismiss()
-        }
+            confirmLogout()
+            mypopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Applies the sidebar flag to the existing popup: KEY_sidebar equal to "on" shows the profile
+     * row; anything else uses GONE, so the row takes no space.
+     */
+    private fun refreshMenuPopup() {
+        val llMenu_profile =
+            mypopupWindow.contentView.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
+        if (getSessionManager().getValuesSession(SessionManager.KEY_sidebar) == "on") {
+            llMenu_profile.visibility =View.VISIBLE
+        } else {
+            llMenu_profile.visibility =View.GONE
+        }
+    }
+
+    /**
+     * Asks before logging out; setCancelable(false) means only the Logout or Cancel button, or the
+     * end of this activity, closes the dialog.
+     */
+    private fun confirmLogout() {
+        val pDialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Are you sure?")
+            .setContentText("You want to logout")
+            .setConfirmText("Logout")
+            .setCancelText("Cancel")
+            .setCancelClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+            }
+            .setConfirmClickListener { sDialog ->
+                getSessionManager().logout()
+                // The session is cleared before navigating, so LoginActivity opens with the
+                // stored values already logged out.
+                UtilityMethod.goToNextClassWithNoHistory(
+                    mContext,
+                    activity,
+                    LoginActivity::class.java
+                )
+                sDialog.dismissWithAnimation()
+
+                // Closes this screen as well after moving to the login screen.
+                finish()
+            }
+        pDialog.setCancelable(false)
+        pDialog.show()
+        logoutDialog = pDialog
     }
 }
